The store builds a fixed map from each TCF segment to the names of its fields, but callers can only get the whole map back, wrapped in a ConsentValue. There is no direct way to ask for the field names of one segment, or which segment a given field name belongs to. Both questions come up whenever a single segment is encoded or a field is validated. Also, because the public field can be reassigned, any lookup made through it can drift from what the constructor built. Please add both lookups and have them answer from the map as constructed.

Today the constructor assembles a raw Map in a local variable named data. It pairs Label.CORE, Label.PUBLISHER_TC, Label.VENDORS_ALLOWED and Label.VENDORS_DISCLOSED with lists of names taken from TcfField's getName. It wraps that map in a ConsentValue.MapValue and stores the result in the public field data, which getData returns. After construction, that wrapper is the only path to the segment layout. A caller who wants the five Publisher TC names, or who holds a field name such as the result of TcfField.purposeConsents.getName() and wants to know its segment, has to unwrap ConsentValue. That means knowing how MapValue exposes its contents and then walking the map by hand. The class already owns this knowledge, so it should answer these questions itself.

There is a second weakness. The data field is public and non-final, and its own comment says reassigning it changes what later getData calls return. Any lookup built on top of that field would inherit the same drift. If some caller swaps in a different ConsentValue, "which segment holds purposeConsents" could suddenly get a different answer, or none. The segment layout is fixed by the TCF format, so the lookups should not be affected by that.

I will keep a second reference to the map the constructor builds, in a private final field called segments. I wrap it with Collections.unmodifiableMap so nothing reached through it can alter the layout. It is assigned right after this.data in the constructor, from the same local map. The wrapper handed to ConsentValue.MapValue is untouched, so getData behaves exactly as before. The field's type stays the raw Map, matching the local variable and what MapUtils2.toMap hands back. I do not want to guess a generic signature for a utility I don't control.

I considered building the lookups on getData() instead, so everything flows through one place. That would couple the new methods to whatever ConsentValue.MapValue exposes, and I do not want to assume anything about that API here. It would also reintroduce the reassignment problem. I also considered making data final, but that changes a public field that other code may write to, so it stays as it is. Its comment gains one sentence saying the new lookups are unaffected by reassigning it.

The first lookup is getFieldNames. Its parameter is typed Object, not Label. The keys are the Label.* constants passed to Pairs.of, and I would rather not depend on whether those constants are enum values or plain constants on a holder class. Object accepts either, and Map.get takes Object anyway. If the value found is a Collection, the method copies its elements into a new ArrayList, casting each to String, and returns it unmodifiable. The cast is safe because every element comes from getName() and was placed either into a String[] or into CollectionUtils.listOf. For any key that is not one of the four segments, it returns Collections.emptyList() rather than null, so callers can iterate without checking. Returning a copy means a caller cannot mutate the list that the ConsentValue wrapper also holds.

The second lookup is findSegment. It walks segments.entrySet(), casts each entry to Map.Entry, and returns the key of the first entry whose value is a Collection containing the given name. If no entry contains it, the method returns null. The return type is Object for the same reason the parameter of getFieldNames is. As far as I can tell the names are unique across segments, so iteration order does not matter for real inputs. If a name ever did appear twice, the first match in the map's iteration order would win, and I note that in the Javadoc. A name that matches no field gives null. I add no special null handling for the argument: contains(null) on these lists simply reports false.

Some concrete values. Under the present code, getting the segment of TcfField.purposeConsents.getName() requires unwrapping getData() by hand. Under the new code, findSegment with that name returns Label.CORE. getFieldNames(Label.VENDORS_ALLOWED) returns a one-element list holding TcfField.vendorsAllowed.getName(). getFieldNames(Label.PUBLISHER_TC) returns five names, starting with publisherConsents and ending with publisherCustomLegitimateInterests, in whatever order Lists.listOf keeps them, probably the array order. getFieldNames(Label.CORE) yields 19 names. Passing some unrelated object yields an empty list.

Beyond the new field, the constructor line and the two methods, a few other things change. The imports gain ArrayList, Collection, Collections and List from java.util; the class already imports Map. The header comment at the top of the file gains a sentence about the two lookups and the read-only reference they use. Its claim that nothing changes the map after construction stays true. The short class Javadoc gets a sentence saying the store can also answer per-segment and per-field questions. The constructor comment about the field being null until the assignment line still holds, because the new assignment comes after it.

A test should check that getFieldNames returns 19, 5, 1 and 1 names for the four labels. It should check that the returned list rejects add, and that an unknown key gives an empty list, not null. findSegment should be checked for one name from each segment, for example vendorsDisclosed mapping to Label.VENDORS_DISCLOSED, and for an unknown name giving null. One more test should reassign the public data field to some other ConsentValue and confirm both lookups still give the same answers.

Nothing existing is renamed or removed. getData returns the same reference as before, the public field keeps its type and visibility, and the constructor builds the same map. Existing callers see no difference.

@@ -3,7 +3,9 @@
  * wraps it in a ConsentValue.MapValue. CORE gets 19 names, PUBLISHER_TC 5, and VENDORS_ALLOWED and
  * VENDORS_DISCLOSED one each, every name taken from TcfField's getName. Nothing in this class
  * changes the map after construction, but the field holding it is public and can be reassigned by
- * any caller.
+ * any caller. Besides the wrapped map, the class answers two lookups from its own read-only
+ * reference to the same map: the field names of one segment, and the segment a field name
+ * belongs to. Reassigning the public field does not affect those lookups.
  */
 package app.consent10;
 
@@ -14,17 +16,29 @@
 import app.util2.Lists;
 import app.util2.MapUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds, for each TCF string segment, the names of the fields it contains.
+ * Holds, for each TCF string segment, the names of the fields it contains. It can also list the
+ * fields of one segment and tell which segment a given field name belongs to.
  */
 public final class TcfConsentStore extends TcfDataBase  {
     /**
      * Public and non-final; getData returns this same reference, so reassigning it changes what
-     * later getData calls return.
+     * later getData calls return. Reassigning it does not affect getFieldNames or findSegment,
+     * which answer from the map built by the constructor.
      */
     public ConsentValue data;
+
+    /**
+     * The segment map built by the constructor, kept unwrapped and read-only so that lookups by
+     * segment or by field name do not depend on the public field above.
+     */
+    private final Map segments;
 
     /**
      * Builds the map from each segment (Core, Publisher TC, Vendors Allowed, Vendors Disclosed)
@@ -83,6 +97,7 @@
         // Until this line runs the field is null, so the data is ready only once the constructor
         // finishes.
         this.data = new ConsentValue.MapValue(data);
+        this.segments = Collections.unmodifiableMap(data);
     }
 
     /**
@@ -91,4 +106,43 @@
     public ConsentValue getData() {
         return this.data;
     }
+
+    /**
+     * Returns the names of the fields in the given segment, in the order the segment's list holds
+     * them, or an empty list if the segment is not one of the four known segments.
+     *
+     * @param segment one of Label.CORE, Label.PUBLISHER_TC, Label.VENDORS_ALLOWED or
+     *                Label.VENDORS_DISCLOSED
+     * @return an unmodifiable list of field names, never null
+     */
+    public List<String> getFieldNames(Object segment) {
+        Object names = this.segments.get(segment);
+        if (!(names instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object name : (Collection) names) {
+            result.add((String) name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the segment whose field list contains the given field name, or null if no segment
+     * contains it. Should a name appear in more than one segment, the first match in the map's
+     * iteration order is returned.
+     *
+     * @param fieldName a name as returned by TcfField's getName
+     * @return the matching segment label, or null
+     */
+    public Object findSegment(String fieldName) {
+        for (Object entry : this.segments.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            Object names = pair.getValue();
+            if (names instanceof Collection && ((Collection) names).contains(fieldName)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
